When a picture-book category is missing, the Chinese picture book page explains almost nothing. Tapping a level header with no category behind it shows only "数据有误~~", the same text as any other failure. A reload that returns no categories says nothing, and every header stops working even though the books already on the page remain.

Users should be told which level cannot be opened and that they can pull to refresh. An answer without categories should be announced, and should leave headers that already worked usable. Headers with a category, and the text for other failures, should stay as they are.

The header taps in onClick rely on an exception to notice a missing category. Each case calls chPicBookCategoryList.get with a fixed index, 0 for low, 1 for middle and 2 for high, and if the list is null or too short the call throws. The catch at the end prints the stack trace and shows "数据有误~~". That sentence is the same whether a category is absent or startActivity fails, so the user learns neither what is wrong nor what to do about it.

The second gap is in chineseBookCategorySuccess. It stores whatever list arrives and then loops over it to request the books. With an empty list the loop does nothing, so the rows keep their earlier books, as the comment there says. But the stored categories have already been replaced by the empty list, so the headers above those rows lose the data they need. Nothing is shown at that moment either; the failure only surfaces later, as the vague toast on a header tap. A null answer is worse, since the loop throws on it outside any catch in this callback.

Take an answer holding two categories, 初级 and 中级. Tapping the high header today evaluates get(2) on a list of size 2, throws, and shows "数据有误~~". With the new lines the position is checked first, index 2 is not below size 2, and the toast reads "绘本分类不全，暂时无法打开高级绘本，请下拉刷新重试". In both versions no tap is recorded and no screen opens, because addDataCollection comes after the category lookup.

Now take three categories loaded, followed by a refresh that answers with an empty list. Today the refresh ends silently, the rows keep their books, and a tap on the low header fails at get(0). With the new lines the user sees "暂无绘本分类，请下拉刷新重试" as the answer arrives, chPicBookCategoryList keeps its three entries, and the low header still opens with the title and id of the first one. Headers and rows then describe the same earlier load.

I want the check in one place rather than repeated in three cases, so a small private method fills the intent from a position and returns false after telling the user. The cases keep their own addDataCollection calls with their existing first arguments, and the default case and the setClass and startActivity lines after the switch are untouched. A header with a category therefore puts the same two extras, title and categoryId, and records the same event as now.

Another option is to pick the header's category by its name, since the level words are right there. I am leaving that alone: it would change which category opens when the server sends them in another order, and that is a different question from how a failure is explained. Position lookup does affect the wording, though. If the answer holds only 中级 and 高级, the high header finds nothing at index 2 although a 高级 category exists. A message claiming that no such category exists would be false there, so the text says that the categories are incomplete and the level cannot be opened for now, which is true in both situations.

The catch stays, with its text unchanged. It still has work to do: a null entry in the list, a failure while recording the tap, or an activity that cannot be started all end there. Only its comment has to change, because a category list that is still null no longer reaches it. The description at the top of the class also needs to mention what a header does when its position is empty.

On an empty or null answer I still finish the refresh and still make layoutContent visible, as happens for an empty list today, so the page does not stay hidden. If that is the very first answer, chPicBookCategoryList is still null, which is why the position check covers null as well as a short list. The same callback probably also serves reloads that start without a pull, so the message can appear then too; onError already shows its toast without regard to how the load began, so this is consistent.

The toast sequence of makeText, show and VdsAgent.showToast already stands twice, in onError and in the catch. With two more messages it would stand four times, so I am moving it into one private method that all of them use. The text and duration in onError remain what they are. PictureBookFragment creates this fragment with the no-argument constructor, and that is unaffected because only private members are new.

A test should pin down four things: two categories and a tap on the high header give the message naming 高级 and start no activity; an empty first answer shows the category message and leaves the content visible; an empty answer after a full one leaves the low header opening the first category; and three categories still give each header the same extras. Any existing check that expects "数据有误~~" for a missing category would have to follow the new text, which still has to be checked.

@@ -4,8 +4,9 @@
  * categories. The category callback reveals the content and requests one book list per category.
  * Each book-list callback fills the row whose category name holds 初级, 中级 or 高级. Tapping a book
  * with perusal value 4 opens its detail screen and records a row through DbHelper. Tapping a row
- * header opens the more-books screen for the category at that list position, and a broadcast
- * receiver on the host activity reloads everything when its action arrives.
+ * header opens the more-books screen for the category at that list position, or says which level
+ * cannot be opened when there is none. A broadcast receiver on the host activity reloads
+ * everything when its action arrives.
  */
 package com.ixleria.shuangyu.picturebook.fragment;
 
@@ -217,9 +218,7 @@
         viewModel.setCallBack(new ChPictureBookViewModel.PictureBookCallBack() {
             @Override
             public void onError(String msg) {
-                Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showBookHint(msg);
                 // Only a running refresh is finished, so an error from a broadcast-triggered
                 // reload, which starts no refresh, leaves the layout alone.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -231,14 +230,20 @@
             public void chineseBookCategorySuccess(List<ChPicBookCategory> data) {
                 refreshLayout.finishRefresh();
 
+                layoutContent.setVisibility(View.VISIBLE);
+
+                // An answer without categories requests no book lists and leaves the rows as they
+                // were, so the earlier categories are kept too and the row headers still open.
+                if (data == null || data.isEmpty()) {
+                    showBookHint("暂无绘本分类，请下拉刷新重试");
+                    return;
+                }
+
                 // Kept for onClick, which picks categories by index 0, 1 and 2.
                 chPicBookCategoryList = data;
 
-                layoutContent.setVisibility(View.VISIBLE);
-
                 // One book-list request per category, each answered through
-                // getCategoryBookListSuccess with its name; an empty list requests nothing and
-                // leaves the rows as they were.
+                // getCategoryBookListSuccess with its name.
                 for (ChPicBookCategory bean : chPicBookCategoryList) {
                     Logger.i("中文绘本分类获取成功：" + bean.getCategoryName());
                     viewModel.getCategoryBookList(bean.getCategoryId(), bean.getCategoryName());
@@ -282,21 +287,23 @@
                     // Header taps take the category by position, not by the name matching used for
                     // the rows, so the low, middle and high categories must come first in that
                     // order. If the categories have not loaded yet, or fewer than needed exist,
-                    // the lookup throws and the catch below shows a toast instead of opening the
-                    // screen.
-                    intent.putExtra("title", chPicBookCategoryList.get(0).getCategoryName());
-                    intent.putExtra("categoryId", chPicBookCategoryList.get(0).getCategoryId());
+                    // the user is told which level cannot be opened, and the tap is not recorded.
+                    if (!fillMoreBooksIntent(intent, 0, "初级")) {
+                        return;
+                    }
                     // Records the header tap with the current time and a zero product id.
                     DbHelper.getInstance(getActivity()).addDataCollection(64031200, System.currentTimeMillis(), 0, 0);
                     break;
                 case R.id.ch_picture_book_tv_middle:
-                    intent.putExtra("title", chPicBookCategoryList.get(1).getCategoryName());
-                    intent.putExtra("categoryId", chPicBookCategoryList.get(1).getCategoryId());
+                    if (!fillMoreBooksIntent(intent, 1, "中级")) {
+                        return;
+                    }
                     DbHelper.getInstance(getActivity()).addDataCollection(64032200, System.currentTimeMillis(), 0, 0);
                     break;
                 case R.id.ch_picture_book_tv_high:
-                    intent.putExtra("title", chPicBookCategoryList.get(2).getCategoryName());
-                    intent.putExtra("categoryId", chPicBookCategoryList.get(2).getCategoryId());
+                    if (!fillMoreBooksIntent(intent, 2, "高级")) {
+                        return;
+                    }
                     DbHelper.getInstance(getActivity()).addDataCollection(64033200, System.currentTimeMillis(), 0, 0);
                     break;
                 default:
@@ -306,11 +313,31 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached on any exception above, including a category list that is still null.
-            Toast toast = Toast.makeText(getActivity(), "数据有误~~", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-        }
+            // Reached on any exception above; a missing category is answered before and does not
+            // get here.
+            showBookHint("数据有误~~");
+        }
+    }
+
+    /**
+     * Puts the name and id of the category at the given list position into the intent. If there is
+     * no category at that position, tells the user which level cannot be opened and returns false.
+     */
+    private boolean fillMoreBooksIntent(Intent intent, int index, String levelName) {
+        if (chPicBookCategoryList == null || index >= chPicBookCategoryList.size()) {
+            showBookHint("绘本分类不全，暂时无法打开" + levelName + "绘本，请下拉刷新重试");
+            return false;
+        }
+        ChPicBookCategory category = chPicBookCategoryList.get(index);
+        intent.putExtra("title", category.getCategoryName());
+        intent.putExtra("categoryId", category.getCategoryId());
+        return true;
+    }
+
+    private void showBookHint(String msg) {
+        Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
